RecommendAdapter deletes the "banner" rows from whatever list it is handed, so the caller's own list silently loses them. That side effect is easy to trip over. Calling setData again on an adapter already attached to a list does not tell the list that its rows changed. getItem always returns null, so code that asks the adapter for a row gets nothing.

The adapter should work from its own filtered rows and leave the caller's list exactly as it was passed in. It should refresh the list whenever setData is called, and getItem should return the row shown at that position.

Today setData stores the caller's list itself in mDatas. It then gathers every element whose type is "banner" into a side list and removes those elements from mDatas in a second pass. Because mDatas and the caller's list are the same object, the removal happens on the caller's list. The class header states this openly, but it is still a trap. The fragment builds the adapter from its own mDatas and then calls setData with that same list, so after either call the fragment's list has no banner rows left. A banner header or any later use of that list by the fragment would then find nothing, and the cause would be far from where the rows vanish.

The second weakness is that setData never calls notifyDataSetChanged. The first call comes from the constructor, before the adapter is attached, so it does no harm there. The fragment also calls setData directly, and a later refresh through that path would swap the rows while the ListView still believes the old count. Android's ListView reacts badly to a change in count it was not told about, probably with an IllegalStateException on the next layout. At best it shows stale rows until something else forces a redraw.

The third weakness is getItem. It looks up mDatas.get(position) into a local variable, discards it, and returns null. Anything that uses the adapter the usual way gets null for every position, for example an item click handler on the list that calls getItem, or the list's own getItemAtPosition. That is plainly a slip, because the lookup is already written and only the return is wrong.

All three come from the same root: the adapter does not own its rows. I want setData to build a fresh ArrayList that holds only the non-banner entries of the given list, in their original order. That new list becomes mDatas, and then the list is notified. The caller's list is only read, never written. getItem then returns mDatas.get(position) directly. The null check there becomes pointless, because after construction mDatas is always the adapter's own list, which setData assigns before anything can ask for an item.

Another approach would be to keep the in-place removal and just document it harder, or to copy the list and still remove from the copy in two passes. The two-pass removal exists only because removing inside an index loop skips elements. Filtering while copying avoids that problem entirely, so the side list and its comment can go. It also stops relying on List.remove(Object), which removes the first element that equals the given one. If MainData ever compared equal across different rows, that could drop the wrong row. Copying with a plain for-each keeps the order exactly as it was.

I could copy inside the constructor and leave setData alone, but the fragment calls setData directly as well, so the fix has to live in setData.

Take an input of four rows: A of type "banner", B of type "hot", C of type "banner", D of type "movie". With the present lines, the caller's list shrinks to B, D, getCount returns 2, and getItem(0) and getItem(1) both return null. With the new lines, the caller's list still holds all four entries, getCount returns 2, getItem(0) returns B and getItem(1) returns D. getItemViewType and getView read mDatas by position exactly as before, so the rows drawn are the same B and D in the same order.

Now take a second call. The adapter is showing B and D, and setData is called with a list holding only E of type "hot". Today mDatas becomes that list, getCount starts returning 1, and the ListView is not told. With the new lines, mDatas becomes a new list holding E, and notifyDataSetChanged tells the ListView to re-query getCount and rebuild its rows.

Some edge cases need checking. Calling notifyDataSetChanged from inside the constructor is safe, because super() has already run and the BaseAdapter has no registered observers yet, so the notification reaches nobody. A null element in the given list throws a NullPointerException on getType exactly as it does today. A null list also fails exactly as it does today, so I am not adding a guard that would change behaviour. The fragment's pattern of constructing the adapter and then calling setData with the same list still works: the second call filters the same rows again and sends one harmless notification.

One behaviour a caller would notice is that the fragment's mDatas keeps its banner rows. That is the point of the change, and the class header and the setData comment have to say so. Probably nothing in the fragment counted on the banners disappearing, but it is worth checking that no code there indexes into its own list expecting the adapter's positions. A second difference is that changes the fragment makes to its own list later no longer show up in the adapter unless it calls setData again. Because the fragment already calls setData, that is probably how it refreshes anyway.

getItem now returns the MainData row instead of null. Any caller that did something like a null-check fallback would now take the other branch. Returning the row is the documented contract of Adapter.getItem, so this is a fix rather than a new behaviour. getItemId still returns the position.

A test should pin down four things. First, setData with a mixed list leaves the given list's size and contents untouched. Second, getCount equals the number of non-banner entries. Third, getItem returns those entries in their original order, including when two banners sit next to each other, which the old index loop was written to handle. Fourth, a registered DataSetObserver sees onChanged once for each setData call made after it is registered.

@@ -1,7 +1,8 @@
 /*
  * Feeds recommendation sections to a list, one section view per row, horizontal or vertical by the
- * category that Constants.getCategory returns for the row's type string. setData drops "banner"
- * rows from the list it is handed, so the caller's list changes too. Item clicks and "more" taps
+ * category that Constants.getCategory returns for the row's type string. setData keeps its own
+ * copy of the rows without the "banner" entries; the list it is handed is only read, never
+ * changed, and the list view is told to redraw. Item clicks and "more" taps
  * from every row are relayed through this adapter to the one listener given to
  * setOnAssertItemClickListener.
  */
@@ -36,6 +37,10 @@
 	private Context mContext;
 	OnAssertItemClickListener mListener;
 	
+	/**
+	 * The rows this adapter shows, banners left out. Owned by the adapter and replaced as a whole by
+	 * setData; never the caller's list.
+	 */
 	private List<MainData> mDatas = null;
 	
 	public RecommendAdapter(Context context, List<MainData> datas){
@@ -46,21 +51,20 @@
 	}
 	
 	public void setData(List<MainData> datas){
-		mDatas = datas;
-		
-		// banner entries are not shown in this list
-		List<MainData> laster = new ArrayList<MainData>();
-		// Matches are gathered first and removed in a second pass, because removing inside this
-		// index loop would shift the list and skip the element after each removed one.
-		for(int i=0; i<mDatas.size(); i++){
-			if("banner".equals(mDatas.get(i).getType())){
-				laster.add(mDatas.get(i));
+		// Copy instead of removing in place, so the caller's list keeps every entry it was handed,
+		// banners included. The order of the remaining rows is the order of the given list.
+		List<MainData> rows = new ArrayList<MainData>();
+		for(MainData item : datas){
+			// banner entries are not shown in this list
+			if(!"banner".equals(item.getType())){
+				rows.add(item);
 			}
 		}
 		
-		for(MainData item : laster){
-			mDatas.remove(item);
-		}
+		mDatas = rows;
+		
+		// The list may already be showing the previous rows; let it re-read the count and rows.
+		notifyDataSetChanged();
 	}
 	
 	public void setOnAssertItemClickListener(OnAssertItemClickListener l){
@@ -74,11 +78,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(mDatas!=null){
-			MainData item = mDatas.get(position);
-		}
-		
-		return null;
+		// The row shown at this position, the same one getView draws.
+		return mDatas.get(position);
 	}
 
 	@Override
